When the intro screen's layouts or pager wiring are wrong, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors that do not say what went wrong. A missing pager or missing close button in a layout, a page index outside the three pages, or a container that is not a ViewPager should each fail with a message that names the layout, view id or page count involved. Today the app also ignores whether saving the "intro already shown" flag worked. A failed write should be retried once so that the intro does not come back unexpectedly on the next start.

The intro activity inflates a container layout, xm_viewpager, and three page layouts, then looks up two views by id. It casts vg.findViewById(R.id.viewpager) straight to ViewPager and v4.findViewById(R.id.btnTiYan) straight to ImageButton. Neither result is checked. If a layout is edited and the id disappears, the lookup returns null, and the crash comes later and somewhere else. For the pager it comes at viewPager.setAdapter, after setContentView has already run. For the button it comes at setOnClickListener. If the id is still there but sits on a different widget type, the cast throws a ClassCastException that names two classes but no layout or id. Either way, whoever reads the stack trace has to work backwards to the layout file.

The inline PagerAdapter has the same weakness. destroyItem and instantiateItem cast their container argument to ViewPager and index aViews directly. A position outside 0..2 produces the ArrayList's own IndexOutOfBoundsException, whose message says nothing about intro pages. A non-ViewPager container produces a ClassCastException. A null container produces a NullPointerException. None of these should happen with the current wiring, because the adapter is only handed to viewPager and getCount returns aViews.size(). That is exactly why a clear message helps: if one of them does happen, it is a wiring mistake, and the message should say so.

The last gap is the preference write. edit.commit() returns a boolean, and the code throws it away. If the write fails, "yesorno" is never stored. The launcher probably checks that flag before starting this activity, so the intro would appear again on the next start. There is no sign of that anywhere, and nothing is done about it.

For the view lookups I want one small static helper. It takes the parent view, the id, the expected class, and the layout and id names as strings, so the message can name them. If the lookup returns null, the message is "Layout <layout> has no view with id <id>". If it finds the wrong widget type, the message names the id, the layout, the actual class and the expected class. It returns type.cast(found), so the call sites stay one line each and lose their manual casts.

I considered inlining two null checks at the call sites instead. That covers the null case but not the wrong-type case, and it repeats the same message construction twice. Passing the names as plain strings is a little redundant with the R ids. Resolving names from the resources at runtime is possible, but it is more machinery than a failure message needs.

The failure type is IllegalStateException. A layout that lacks a view the screen depends on is a broken build state, not a bad argument. It still crashes onCreate just as the NullPointerException does today. The difference is that the pager check now fires before setContentView, and both checks still fire before the preference write. A broken layout therefore still leaves the flag unwritten, exactly as it does now, because today's crashes also happen before edit.commit() is reached.

In the adapter, two more static helpers do the work. requirePage takes the list and a position, checks 0 <= position < size, and throws IndexOutOfBoundsException with the requested position and the page count. I keep IndexOutOfBoundsException so that anything catching the current exception type still does. requirePager checks instanceof ViewPager and throws IllegalArgumentException naming the class it got, or "null". That changes the exception type from ClassCastException or NullPointerException. The only caller is ViewPager itself, which never catches either, so nothing depends on the old types. instantiateItem looks the page up once, adds it at index 0 as before, and returns the same view, so its behaviour on valid input does not change. destroyItem removes the same view it removed before.

To make this concrete: with position 3, the current instantiateItem calls aViews.get(3) and fails with the runtime's generic index message. The new code fails with "Intro page 3 requested, but there are only 3 pages". With position -1, the current code also fails inside ArrayList, and the new code reports "Intro page -1 requested, but there are only 3 pages". For a valid position such as 1, both versions add v3 at index 0 and return v3.

For a layout variant of xm_jieshaothree without btnTiYan, the current code reaches btnTiYan.setOnClickListener and throws a NullPointerException. The new code throws "Layout xm_jieshaothree has no view with id btnTiYan" at the lookup. If btnTiYan were a plain ImageView, today's cast would fail, while the new message reads "View btnTiYan in layout xm_jieshaothree is a android.widget.ImageView, expected android.widget.ImageButton".

For the commit, I retry once with a fresh editor from the same SharedPreferences when the first commit returns false. A single retry covers a passing write failure without looping. If the second commit also fails, nothing else can be done: the activity has no way to persist the flag, and showing the intro once more is a tolerable outcome. A comment at that spot says so. I am not switching to apply(). It would hide the failure instead of handling it, and it changes when the write lands. The key name and stored value stay exactly as they are, because the launcher reads them.

IsStartWifi also swallows every exception, but I am leaving it. Its contract, stated in its comment, is that any failure means false. A Wi-Fi state reading is advisory, and crashing or reporting would be worse than the fallback. The onClick that finishes the activity and the empty page-change callbacks have nothing to go wrong.

A test should cover the three helpers directly, since they are static and pure apart from findViewById. requirePage with positions -1, 0, 2 and 3 against a three-element list: the ends throw with the exact message, the middle values return the right element. requirePager with a ViewPager, with a plain View, and with null. requireView with a parent that lacks the id, one that holds the wrong type, and one that holds the right type. Robolectric, which the existing start test probably already uses, can build these views. An activity-level test should confirm that a normal launch still writes "yesorno" as true and shows the three pages. No new imports are needed, because View, ViewPager, ImageButton and ArrayList are already imported.

@@ -61,7 +61,7 @@
 		aViews.add(v3);
 		aViews.add(v4);
 
-		viewPager = (ViewPager) vg.findViewById(R.id.viewpager);
+		viewPager = requireView(vg, R.id.viewpager, ViewPager.class, "xm_viewpager", "viewpager");
 		/**
 		 * 第二步，取出一个PagerAdapter类
 		 */
@@ -73,7 +73,7 @@
 			 */
 			@Override
 			public void destroyItem(View contain, int position, Object object) {
-				((ViewPager) contain).removeView(aViews.get(position));
+				requirePager(contain).removeView(requirePage(aViews, position));
 			}
 
 			@Override
@@ -88,8 +88,9 @@
 
 			@Override
 			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(aViews.get(position), 0);
-				return aViews.get(position);
+				View page = requirePage(aViews, position);
+				requirePager(container).addView(page, 0);
+				return page;
 			}
 
 			@Override
@@ -126,7 +127,8 @@
 		/**
 		 * 第5步，监听
 		 */
-		ImageButton btnTiYan = (ImageButton) v4.findViewById(R.id.btnTiYan);
+		ImageButton btnTiYan = requireView(v4, R.id.btnTiYan, ImageButton.class, "xm_jieshaothree",
+				"btnTiYan");
 		btnTiYan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,7 +142,14 @@
 		// leaving early still marks it as shown.
 		edit.putBoolean("yesorno", true);// 数据取出要与put的一致
 
-		edit.commit();
+		if (!edit.commit()) {
+			// commit() returns false when the preferences file could not be written. Try once more
+			// with a fresh editor so a passing write failure does not bring the intro back on the
+			// next start; if that fails too there is nothing else to fall back on.
+			SharedPreferences.Editor retry = sp.edit();
+			retry.putBoolean("yesorno", true);
+			retry.commit();
+		}
 
 	}
 
@@ -174,4 +183,44 @@
         return bool;
     }
 
+	/**
+	 * Finds a view the intro cannot work without. Fails with a message naming the layout and id
+	 * instead of a bare NullPointerException or ClassCastException somewhere later.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type,
+			String layoutName, String idName) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName
+					+ " is a " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the intro page at position, or fails with the requested position and page count.
+	 */
+	private static View requirePage(ArrayList<View> pages, int position) {
+		if (position < 0 || position >= pages.size()) {
+			throw new IndexOutOfBoundsException("Intro page " + position
+					+ " requested, but there are only " + pages.size() + " pages");
+		}
+		return pages.get(position);
+	}
+
+	/**
+	 * The intro adapter only works inside a ViewPager; any other container is a wiring error.
+	 */
+	private static ViewPager requirePager(View container) {
+		if (!(container instanceof ViewPager)) {
+			throw new IllegalArgumentException("Intro pages must be hosted in a ViewPager, got "
+					+ (container == null ? "null" : container.getClass().getName()));
+		}
+		return (ViewPager) container;
+	}
+
 }
